The coroutine scope behind image uploads on the captured telva via setting screen is always the activity itself, so code that builds the injector cannot run uploads in a longer-lived or test-controlled scope. Let it optionally provide one. Existing construction, including from Java, must keep working and still use the activity.

The injector's constructor takes appComponent, placeHolder and activity, and index 2 of the provider always returns the activity. That value is the CoroutineScope which, going by the provider's role, probably ends up in the image uploader. Upload work is therefore tied to the activity's lifetime, and whoever constructs the injector has no means of choosing otherwise. A test that wants to drive uploads from its own scope meets the same limit.

I add an optional last constructor property, uploadScope, which defaults to null, and let index 2 prefer it over the activity. Hardcoding a longer-lived scope in that branch would change the behaviour of every screen built today, and it would take the decision away from the code that knows how long the work should live. Putting the choice in the constructor also means it is settled before any provider is asked for a value. The other branches have no interest in this scope, so they stay out of it.

The Java factory calls this constructor with exactly three arguments. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the shorter overload, and I place the new parameter last so that the existing argument order holds. With three arguments, index 2 gives the activity both now and afterwards. With a fourth argument such as a TestScope, which the constructor cannot accept today, index 2 gives that same TestScope object.

Ownership needs stating, because the injector never cancels a supplied scope: the caller has to do that, and the property's comment says so. A long-lived scope can also keep the activity reachable while an upload runs, if the upload code refers to it, and that still has to be checked by anyone who passes one. Tests should pin down that index 2 returns the activity when no scope is given, that it returns the identical supplied instance otherwise, and that the three-argument call still compiles from Java.

@@ -25,10 +25,18 @@
 import dagger.android.AndroidInjector
 import kotlinx.coroutines.CoroutineScope
 
-class CapturedTelvaViaSettingActivityInjector(
+class CapturedTelvaViaSettingActivityInjector
+// The Java factory calls the three-argument constructor.
+@JvmOverloads
+constructor(
     val appComponent: AppComponent,
     val placeHolder: CapturedTelvaViaSettingActivity.Companion,
     val activity: CapturedTelvaViaSettingActivity,
+    /**
+     * Scope for the image uploader's coroutines, or null to use the activity. The injector never
+     * cancels a supplied scope, so the caller stays responsible for its lifetime.
+     */
+    val uploadScope: CoroutineScope? = null,
 ) : AndroidInjector<Any> {
 
   /**
@@ -153,7 +161,8 @@
           }
         }
         2 -> {
-          with(injector) { activity }
+          // A scope supplied by the caller takes precedence over the activity's own.
+          with(injector) { uploadScope ?: activity }
         }
         else -> throw AssertionError(i)
       } as
